The right-hand list can show its items in a linear or a grid layout, depending on the type the config reports, but it cannot move between the two once rows exist. After a switch, recycled rows keep the old layout and get mixed with new ones. Please let a screen change the config's type on a live list: every item row should then use the matching layout, and the adapter should offer a call that redraws just the item rows, leaving headers and footer alone. Grid rows may report a different view type; a list that never switches must look as it does now.

The adapter picks between the two item layouts in onCreateViewHolder, where the else branch asks config.getType() and inflates either the grid or the linear layout. That is the only moment the choice is made. getItemViewType knows nothing about it: any row that is neither the footer nor a header is reported as ITEM, whichever layout the config currently wants. So RecyclerView is told that linear rows and grid rows are the same kind of view, which is only true as long as the config never changes its answer.

Take a list of five entries: header, item, item, header, item, plus a footer, so positions 0 to 5. While the config says linear, position 1 has view type 1 and its holder wraps the linear layout. If the config then answers GRID, position 1 still has view type 1. RecyclerView is free to take a pooled linear holder for it, and onCreateViewHolder is not called at all for that row. Only rows for which the pool is empty get the grid layout, so the result is a mixture that depends on how far the user has scrolled. Calling notifyDataSetChanged does not help, because it rebinds rows but leaves the pool keyed by the same number.

The cause is therefore the view type, and that is where I want the distinction to live. getItemViewType gets a GRID_ITEM answer when config.getType() is GRID, and LINEAR_ITEM otherwise. For the same list, position 1 gives 1 in linear mode and 3 in grid mode, so a linear holder can no longer be handed to a grid row. Header rows stay at 0 and the footer at 2, since both are tested before the type is consulted. Linear rows keep the value 1 as well; only the constant's name changes, and it is private.

onCreateViewHolder should then follow the view type it is given and stop asking the config for the mode. If it kept reading getType(), the two methods could disagree: a holder requested as one kind and inflated as the other would sit in the wrong pool from then on. With the layout tied to the type, a request for type 3 always inflates getGridLayoutId(), even if the config has moved on in the meantime. Both kinds still produce a LinkageSecondaryViewHolder, so binding has no new case to handle.

I considered clearing the recycled pool on each switch, but the adapter does not own the pool, and every screen would have to remember to do it. Returning the layout id itself as the view type is another option, but onCreateViewHolder still has to know which holder class to build, so plain codes suit this file better.

Separate types make reuse safe, but rows already on screen also need a signal that their type has changed. The method just above getItemCount ends in notifyDataSetChanged, which would work but also redraws headers and the footer, whose layouts are not affected. I prefer a refreshItemLayout that walks the list and announces each unbroken run of item rows. For the example it notifies one range at position 1 with count 2 and another at position 4 with count 1, and leaves 0, 3 and 5 alone. An empty list or two neighbouring headers yield an empty run, so nothing is sent for them. A list with no headers gives one range covering every entry.

The layout manager is outside the adapter's reach. The list's span lookup asks the adapter's isHeader and gives a header the full span count and anything else one span; that stays correct because isHeader is untouched. Whoever flips the config probably has to swap the layout manager too, so the comment on the method should say so. The config must already report the new type when the method is called, because getItemViewType reads it live.

Tests should pin down that an item position's view type differs between the two modes while header and footer types do not, that creating a holder for the grid type inflates the grid layout even if the config now says linear, and that an adapter data observer receives exactly the ranges (1, 2) and (4, 1) for the list above. A case with an empty list and one with no headers would cover the ends of the loop.

@@ -47,6 +47,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 切换线性或网格布局：config 的类型改变后调用，只重绘各项
+     *
+     * Call it once the config reports the new type. Headers and the footer keep their views. The
+     * layout manager is not touched here; the owner of the list switches it if the new type
+     * needs another one.
+     */
+    fun refreshItemLayout() {
+        var start = 0
+        while (start < items.size) {
+            var end = start
+            while (end < items.size && !isHeader(end)) end++
+            // Two headers in a row, or a header at the start, leave an empty run.
+            if (end > start) notifyItemRangeChanged(start, end - start)
+            // end is a header or the end of the list, so the next run starts after it.
+            start = end + 1
+        }
+    }
+
     override fun getItemCount() = items.size + if (hasFooter) 1 else 0
 
     override fun getItemViewType(position: Int) = when {
@@ -54,7 +73,10 @@
         // plus a footer give positions 0 to 10, with 10 as the footer.
         position == items.size -> FOOTER
         items[position].isHeader -> HEADER
-        else -> ITEM
+        // Each item layout has its own type, so a row recycled from one is never reused for the
+        // other after the config's type changes.
+        config.getType() == ILinkageSecondaryAdapterConfig.GRID -> GRID_ITEM
+        else -> LINEAR_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,9 +84,10 @@
         return when (viewType) {
             HEADER -> LinkageSecondaryHeaderViewHolder(inflate(config.getHeaderLayoutId()))
             FOOTER -> LinkageSecondaryFooterViewHolder(inflate(config.getFooterLayoutId()))
-            else -> LinkageSecondaryViewHolder(inflate(
-                if (config.getType() == ILinkageSecondaryAdapterConfig.GRID) config.getGridLayoutId() else config.getLinearLayoutId()
-            ))
+            // The view type alone picks the item layout. Asking the config again here could put a
+            // view of one layout into the pool of the other.
+            GRID_ITEM -> LinkageSecondaryViewHolder(inflate(config.getGridLayoutId()))
+            else -> LinkageSecondaryViewHolder(inflate(config.getLinearLayoutId()))
         }
     }
 
@@ -97,7 +120,8 @@
          * View type codes, read only inside this adapter.
          */
         private const val HEADER = 0
-        private const val ITEM = 1
+        private const val LINEAR_ITEM = 1
         private const val FOOTER = 2
+        private const val GRID_ITEM = 3
     }
 }
